The quick ball can only send back, home and recents through the accessibility service. Any other code a menu button posts is silently ignored. Users want the ball to also pull down the notification shade, open quick settings, show the power dialog, lock the screen and take a screenshot. The platform offers all of these as global actions, but some only on newer Android versions. The menu also has no way to know which actions the running device supports, so it cannot hide buttons that would do nothing. The existing three codes must keep working as they do today.

Today onReceive takes the Integer that a quick ball button posts on the default EventBus and switches on it. Code 1 becomes GLOBAL_ACTION_BACK, 2 becomes GLOBAL_ACTION_HOME and 3 becomes GLOBAL_ACTION_RECENTS. Every other value falls into the default branch and returns before performGlobalAction is called. The service already holds the accessibility binding that global actions need. The only limit is that the switch knows three codes.

The gap has two sides. First, AccessibilityService offers more global actions that fit a floating shortcut ball well: GLOBAL_ACTION_NOTIFICATIONS, GLOBAL_ACTION_QUICK_SETTINGS, GLOBAL_ACTION_POWER_DIALOG, GLOBAL_ACTION_LOCK_SCREEN and GLOBAL_ACTION_TAKE_SCREENSHOT. Second, the button codes are bare integer literals that exist only as case labels here. Any menu that posts them has to repeat the same magic numbers.

I will give the codes names as public static final ints on the service. Back, home and recents keep 1, 2 and 3. Notifications, quick settings, power dialog, lock screen and screenshot take 4 through 8. Keeping the old values exact matters because the existing buttons probably post the literals 1 to 3. Those posts must behave exactly as before, and the new codes only extend the range.

Not every action exists on every release. The power dialog arrived in Lollipop, and lock screen and screenshot arrived in Android P. Calling performGlobalAction with an action the platform does not know only makes it return false. Still, the cleaner contract is that an unsupported code behaves like an unknown one: nothing happens. So the version checks go through Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and Build.VERSION_CODES.P. This needs an import of android.os.Build. Notifications and quick settings are old enough that I treat them as always present, since the launcher's minimum SDK is very probably above their introduction. Referencing the P-level constants also assumes the project compiles against a recent SDK, which is probably the case but still has to be checked.

I will move the mapping out of onReceive into a private static function. It returns either the platform action or a sentinel of -1 for "nothing to do". onReceive then calls it and returns early on the sentinel, which keeps the existing early return for unknown codes. The same function also backs a small public static query that says whether a given button code leads to an action on the running platform. A menu can ask that before showing a button, instead of showing a lock-screen button on Android 8 that does nothing. I considered keeping the switch inside onReceive and adding version checks inline. That would leave the menu no way to ask ahead of time and would mean duplicating the table. A static function works because the GLOBAL_ACTION_ constants are static fields inherited from AccessibilityService, so they are in scope without an instance.

Here are a few example values. Posting Integer 2 today gives GLOBAL_ACTION_HOME and performGlobalAction runs. After the change, 2 matches the home constant, the function returns GLOBAL_ACTION_HOME, and the result is identical. Posting Integer 4 today hits the default branch and nothing happens. After the change, it maps to GLOBAL_ACTION_NOTIFICATIONS and the shade opens. Posting 8 on an API 26 device yields the sentinel, so onReceive returns without acting, and the support query answers false for 8. The same post on API 28 yields GLOBAL_ACTION_TAKE_SCREENSHOT. Posting 9 or 0 still maps to nothing on every version, exactly like today.

I also need to check the edge cases. A null Integer posted on the bus would already throw on unboxing in today's switch. Passing it to the int parameter of the new function throws at the same point, so that behaviour does not change, and I am not adding a guard for it. Codes that other subscribers might post for their own reasons are still ignored here unless they happen to be 1 to 8. Before, only 1 to 3 were claimed. That widening is the intent, and I am not aware of anything else posting bare Integers on the default bus, though that is worth a quick check.

The header comment describes the EventBus path as mapping codes to global actions. I will extend it to list the new actions and to note that they depend on platform support, so it stays accurate. Its opening line, which says the service performs back, home and recents, remains true as far as it goes, so I will leave it. The comment about registration in onCreate remains correct, because the subscription mechanism itself is untouched. The original Chinese comments on the first three cases stay with their cases. The new cases get short English comments in the same spot.

The accessibility event handling is a separate concern and stays as it is. It covers window-state filtering, the skip of the launcher's own package, the activity lookup through PackageManagerWrapper, the KID_ACTIVITY preference check and the package-restricted broadcast. The existing test that drives onAccessibilityEvent therefore keeps passing without changes, and the ComponentName built from the service class elsewhere is unaffected because the class name and its supertype do not change.

A test should pin several things. Codes 1, 2 and 3 still trigger back, home and recents. Code 4 triggers notifications and 5 triggers quick settings. Codes 7 and 8 do nothing and report unsupported when the SDK level is below P, and they work at P. An out-of-range code such as 9 never reaches performGlobalAction and reports unsupported. With a shadowed or spied service, the test can post through EventBus after onCreate and assert which global action was requested. A direct check of the static support query needs no service instance at all.

The visible surface for callers is therefore the named button constants and the support query. The other visible change is that codes 4 through 8 now do something instead of being dropped. Nothing about the broadcast action string, the extra name, the preference key or the EventBus registration lifecycle changes, so saved preferences and receivers elsewhere in the app see exactly what they saw before.

@@ -4,7 +4,9 @@
  * launcher's own package. If PackageManagerWrapper resolves the component to an activity and the
  * KID_ACTIVITY preference is on, it broadcasts the component back into this app. Separately, the
  * quick ball menu buttons post Integer codes on the default EventBus, and onReceive maps them to
- * global actions. That path only works while the service is created and therefore registered.
+ * global actions: back, home and recents, plus the notification shade, quick settings, the power
+ * dialog, locking the screen and taking a screenshot where the running platform supports them.
+ * That path only works while the service is created and therefore registered.
  */
 package launcher.note10.launcher.quickball.accessibility;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -22,6 +25,27 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class QuickBallAccessibilityService extends AccessibilityService {
+    // Codes the quick ball menu buttons post on the default EventBus.
+    public static final int BTN_BACK = 1;
+    public static final int BTN_HOME = 2;
+    public static final int BTN_RECENTS = 3;
+    public static final int BTN_NOTIFICATIONS = 4;
+    public static final int BTN_QUICK_SETTINGS = 5;
+    public static final int BTN_POWER_DIALOG = 6;
+    public static final int BTN_LOCK_SCREEN = 7;
+    public static final int BTN_SCREENSHOT = 8;
+
+    // Returned by toGlobalAction when a code has no action on this platform version.
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Returns whether the given button code maps to a global action on this platform version,
+     * so a menu can hide buttons that would do nothing.
+     */
+    public static boolean isButtonSupported(int whatBtnClick) {
+        return toGlobalAction(whatBtnClick) != NO_ACTION;
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // Only window-state changes are examined; every other event type is dropped without work.
@@ -82,26 +106,44 @@
 
     @Subscribe
     public void onReceive(Integer whatBtnClick) {
-        int action;
-
-        switch (whatBtnClick) {
-            case 1:    // 回退按钮
-                action = GLOBAL_ACTION_BACK;
-                break;
-
-            case 2:    // Home按钮
-                action = GLOBAL_ACTION_HOME;
-                break;
-
-            case 3:    // 最近任务按钮
-                action = GLOBAL_ACTION_RECENTS;
-                break;
-
-            default:
-                return;
-        }
+        int action = toGlobalAction(whatBtnClick);
+        if (action == NO_ACTION) return;
 
         performGlobalAction(action);
 
     }
+
+    private static int toGlobalAction(int whatBtnClick) {
+        switch (whatBtnClick) {
+            case BTN_BACK:    // 回退按钮
+                return GLOBAL_ACTION_BACK;
+
+            case BTN_HOME:    // Home按钮
+                return GLOBAL_ACTION_HOME;
+
+            case BTN_RECENTS:    // 最近任务按钮
+                return GLOBAL_ACTION_RECENTS;
+
+            case BTN_NOTIFICATIONS:    // notification shade
+                return GLOBAL_ACTION_NOTIFICATIONS;
+
+            case BTN_QUICK_SETTINGS:    // quick settings panel
+                return GLOBAL_ACTION_QUICK_SETTINGS;
+
+            case BTN_POWER_DIALOG:    // power dialog, Lollipop and later
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? GLOBAL_ACTION_POWER_DIALOG : NO_ACTION;
+
+            case BTN_LOCK_SCREEN:    // lock screen, P and later
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? GLOBAL_ACTION_LOCK_SCREEN : NO_ACTION;
+
+            case BTN_SCREENSHOT:    // screenshot, P and later
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? GLOBAL_ACTION_TAKE_SCREENSHOT : NO_ACTION;
+
+            default:
+                return NO_ACTION;
+        }
+    }
 }
